The selection class repeats its field bookkeeping in every constructor. Each one assigns the leg, group id and fare id itself, and the two group-based constructors each carry their own null-group branch. The zero-fee Baggage for package fares is built inline in two places, and the same fare-id comparison is written five times in private helpers behind the public matchers.

Any future change to one of these rules, such as how package baggage is derived, has to be made in several places. The class should keep exactly its current behaviour, with each rule stated once.

Today the class has six ways to build a selection, and all of them set `legIndex`, `flightGroupNo` and `fareIndexNo` field by field. The two id-only constructors repeat the same three assignments and differ only in whether the fare id is `-1L` or passed in. The constructors for a classic `FlightGroup` and a `PackagesApiV2.FlightGroup` have the same shape. Each assigns the leg and fare id, then branches on `group != null`. That branch either reads the group id and a matched fare's baggage, or stores `-1L` and leaves baggage null. The two fare-first constructors repeat the same four assignments in a different order.

The cause is that `flightGroupNo` and `legIndex` are final, and no single constructor owns their assignment. Every entry point has to set them directly, in every branch. That is why the group constructors need an if/else that writes `flightGroupNo` in both arms.

A second duplication sits in the package paths. The package-group constructor and the `PackagesApiV2FareFirst.FareFirstFare` constructor both build `new Baggage("" + fareId, BigDecimal.ZERO, description, Boolean.valueOf(isBagsAllowed() ^ true))`. The comment that explains the zero fee and the carry-on negation sits on only one of them. If the rule for synthesising package baggage changes, someone has to find both copies.

The third duplication is in the matching code. The public static matchers forward to five private methods. Three of them, `isSelectedFareFirst`, `isSelectedFromGroup` and `isSelectedFromSearch`, have the identical body `fare.getFareId().longValue() == this.fareIndexNo`. `hasFareId` and `hasPackageFareId` are one-line comparisons wrapped once more. That is two levels of indirection for a single equality check.

My plan is to route every public constructor through one private constructor taking `(int legIndex, long flightGroupNo, long fareIndexNo, Baggage baggageOption)`, which does the four assignments. The id-only constructors chain down: the two-argument form calls the three-argument form with `-1L`, and the three-argument form passes a null baggage. A private constructor keeps the public surface unchanged. Callers such as `PackagesApiV2FareFirst` and `FlightSearchJson` keep using exactly the constructors they use now. Its arity of four cannot clash with the public `(int, long, long)` form, so the `null` argument resolves to it without ambiguity.

The group constructors then become single `this(...)` calls. The group id is `group != null ? group.getFlightGroupId() : -1L`. The baggage comes from a static helper that returns null for a null group. Otherwise the helper runs the same `findFirst` with `FlightIdMatcher(1, fareIndexNo)`, or `FlightIdMatcher(0, fareIndexNo)` over `getFareRefs()` for packages, as the current branches do. The helpers must be static because nothing instance-level may be touched before `this(...)` completes. Java evaluates arguments left to right, so `getFlightGroupId()` is still called before the fare lookup, as it is today. A non-null group with no matching fare still fails with the same null dereference on `fare`, now inside the helper. The existing doc comment already says such a fare must exist, so it stays true.

I considered keeping the constructors as they are and only extracting the baggage helpers. That leaves the real awkwardness in place, because the final fields would still force the branch in every group constructor. The other route the code suggests is making the fields non-final so a shared init method could set them. That weakens the class for no gain. Constructor chaining is the tool Java offers for exactly this.

For package baggage I add one private static builder taking the fare id as text, the baggage description and a boolean for bags allowed. It returns the Baggage with `BigDecimal.ZERO` and `Boolean.valueOf(!bagsAllowed)`. `!x` and `x ^ true` are the same for a boolean, so the carry-on flag is unchanged. The explanatory comment moves onto the builder, where it now covers both callers. Both call sites still form the text with `"" + fare.getFareId()`, so a boxed or primitive id renders the same string as before. The builder's description parameter is declared `String`. That is probably the type `Baggage` takes in that position, given the description getters it is fed from, but the compiler still has to confirm it.

The fare-first constructors pass `fare.getFareId()` straight into the `long` parameter. That is the same unboxing the current assignment to `this.fareIndexNo` performs, so a boxed id behaves identically. For the jsonapi `FareFirstFare`, the baggage argument is simply `fare.getDefaultBaggage()`.

For the matchers, the public static methods keep their names and signatures, since `FareSelectionMatcher` and `FlightIdMatcher` probably call them. Only their bodies change. `matchesFareId` and `matchesPackageFareId` do their comparison directly. `matchesSelectedFromGroup` and `matchesSelectedFromSearch` both delegate to `matchesFareId(selection.fareIndexNo, fare)`, since both take a `Fare`. `matchesSelectedFareFirst` compares `fare.getFareId().longValue()` with `selection.fareIndexNo` inline. The five private helpers are folded into these and disappear. Being private, nothing outside the class can have depended on them. The doc comment above the matchers stays accurate: each one still compares the fare's id with either the given id or the selection's `fareIndexNo`.

`isSelectionComplete` gets the same treatment. It builds a local through an if/else only to return it, and it becomes a single return of the three-way conjunction. The conditions stay exactly `fareIndexNo != -1L`, `baggageOption != null` and `selectionToken != null`.

Take a package group whose matching fare has id 42, bags allowed and description "20kg". Today the constructor stores the group's id, fare id 42, and `Baggage("42", 0, "20kg", false)`. The new path reaches the private constructor with the same group id, 42 and an identical Baggage. Passing a null package group with fare id 7 gives group id -1, fare id 7 and null baggage under both versions. For the two-argument constructor with leg 1 and group 5, the current and new code both yield fare id -1 and null baggage. `isSelectionComplete` is false in both, as is a selection with fare id 7 and baggage but no token. `equals` and `hashCode` are untouched and read the same four fields, so equality between old-style and new-style construction is preserved.

A test should pin down the fields produced by each of the six public constructors. It should cover the null-group cases for both group types and the carry-on flag for bags allowed true and false. It should check the Baggage id text for package fares, and confirm that the three selection matchers agree with `getFareIndexNo` for matching and non-matching ids. A case where `setFareIndexNo` is followed by `setSelectionToken` should still report a complete selection when baggage is present.

@@ -38,15 +38,22 @@
     * false.
     */
    public FlightFareSelection(int legIndex, long flightGroupNo) {
-      this.legIndex = legIndex;
-      this.flightGroupNo = flightGroupNo;
-      this.fareIndexNo = -1L;
+      this(legIndex, flightGroupNo, -1L);
    }
 
    public FlightFareSelection(int legIndex, long flightGroupNo, long fareIndexNo) {
+      this(legIndex, flightGroupNo, fareIndexNo, null);
+   }
+
+   /**
+    * Every public constructor ends here, so the identifying fields and the baggage are assigned in
+    * one place.
+    */
+   private FlightFareSelection(int legIndex, long flightGroupNo, long fareIndexNo, Baggage baggageOption) {
       this.legIndex = legIndex;
       this.flightGroupNo = flightGroupNo;
       this.fareIndexNo = fareIndexNo;
+      this.baggageOption = baggageOption;
    }
 
    /**
@@ -54,45 +61,49 @@
     * a fare matching fareIndexNo, because the matched fare's default baggage is read at once.
     */
    public FlightFareSelection(int legIndex, FlightGroup group, long fareIndexNo) {
-      super();
-      this.legIndex = legIndex;
-      this.fareIndexNo = fareIndexNo;
-      if(group != null) {
-         this.flightGroupNo = group.getFlightGroupId();
-         IFare fare = (IFare)DateZoneAndListUtils.findFirst(group.getFares(), new FlightIdMatcher(1, fareIndexNo));
-         this.baggageOption = fare.getDefaultBaggage();
-      } else {
-         this.flightGroupNo = -1L;
-      }
+      this(legIndex, group != null ? group.getFlightGroupId() : -1L, fareIndexNo, defaultBaggageOf(group, fareIndexNo));
    }
 
    public FlightFareSelection(int legIndex, PackagesApiV2.FlightGroup group, long fareIndexNo) {
-      super();
-      this.legIndex = legIndex;
-      this.fareIndexNo = fareIndexNo;
-      if(group != null) {
-         this.flightGroupNo = group.getFlightGroupId();
-         PackagesApiV2.IFare fare = (PackagesApiV2.IFare)DateZoneAndListUtils.findFirst(group.getFareRefs(), new FlightIdMatcher(0, fareIndexNo));
-         // Package fares carry no baggage fee, so the Baggage gets a zero fee and the fare id as
-         // text. Carry-on-only is the negation of isBagsAllowed, so bags allowed gives false.
-         this.baggageOption = new Baggage("" + fare.getFareId(), BigDecimal.ZERO, fare.getBaggageDescription(), Boolean.valueOf(fare.isBagsAllowed() ^ true));
-      } else {
-         this.flightGroupNo = -1L;
-      }
+      this(legIndex, group != null ? group.getFlightGroupId() : -1L, fareIndexNo, packageBaggageOf(group, fareIndexNo));
    }
 
    public FlightFareSelection(int legIndex, PackagesApiV2FareFirst.FareFirstFare fare, long flightGroupNo) {
-      this.legIndex = legIndex;
-      this.fareIndexNo = fare.getFareId();
-      this.baggageOption = new Baggage("" + fare.getFareId(), BigDecimal.ZERO, fare.getBaggageDescription(), Boolean.valueOf(fare.isBagsAllowed() ^ true));
-      this.flightGroupNo = flightGroupNo;
+      this(legIndex, flightGroupNo, fare.getFareId(), packageBaggage("" + fare.getFareId(), fare.getBaggageDescription(), fare.isBagsAllowed()));
    }
 
    public FlightFareSelection(int legIndex, FareFirstFare fare, long flightGroupNo) {
-      this.legIndex = legIndex;
-      this.fareIndexNo = fare.getFareId();
-      this.baggageOption = fare.getDefaultBaggage();
-      this.flightGroupNo = flightGroupNo;
+      this(legIndex, flightGroupNo, fare.getFareId(), fare.getDefaultBaggage());
+   }
+
+   /**
+    * Null for a null group; otherwise the default baggage of the fare matching fareIndexNo, which
+    * must exist.
+    */
+   private static Baggage defaultBaggageOf(FlightGroup group, long fareIndexNo) {
+      if(group == null) {
+         return null;
+      }
+
+      IFare fare = (IFare)DateZoneAndListUtils.findFirst(group.getFares(), new FlightIdMatcher(1, fareIndexNo));
+      return fare.getDefaultBaggage();
+   }
+
+   private static Baggage packageBaggageOf(PackagesApiV2.FlightGroup group, long fareIndexNo) {
+      if(group == null) {
+         return null;
+      }
+
+      PackagesApiV2.IFare fare = (PackagesApiV2.IFare)DateZoneAndListUtils.findFirst(group.getFareRefs(), new FlightIdMatcher(0, fareIndexNo));
+      return packageBaggage("" + fare.getFareId(), fare.getBaggageDescription(), fare.isBagsAllowed());
+   }
+
+   /**
+    * Package fares carry no baggage fee, so the Baggage gets a zero fee and the fare id as text.
+    * Carry-on-only is the negation of bagsAllowed, so bags allowed gives false.
+    */
+   private static Baggage packageBaggage(String fareIdText, String baggageDescription, boolean bagsAllowed) {
+      return new Baggage(fareIdText, BigDecimal.ZERO, baggageDescription, Boolean.valueOf(!bagsAllowed));
    }
 
    /**
@@ -100,43 +111,23 @@
     * the selection's fareIndexNo.
     */
    public static boolean matchesFareId(long fareId, Fare fare) {
-      return hasFareId(fareId, fare);
+      return fare.getFareId().longValue() == fareId;
    }
 
    public static boolean matchesPackageFareId(long fareId, PackagesApiV2.Fare fare) {
-      return hasPackageFareId(fareId, fare);
+      return fare.getFareId() == fareId;
    }
 
    public static boolean matchesSelectedFareFirst(FlightFareSelection selection, FareFirstFare fare) {
-      return selection.isSelectedFareFirst(fare);
+      return fare.getFareId().longValue() == selection.fareIndexNo;
    }
 
    public static boolean matchesSelectedFromGroup(FlightFareSelection selection, Fare fare) {
-      return selection.isSelectedFromGroup(fare);
+      return matchesFareId(selection.fareIndexNo, fare);
    }
 
    public static boolean matchesSelectedFromSearch(FlightFareSelection selection, Fare fare) {
-      return selection.isSelectedFromSearch(fare);
-   }
-
-   private boolean isSelectedFareFirst(FareFirstFare fare) {
-      return fare.getFareId().longValue() == this.fareIndexNo;
-   }
-
-   private boolean isSelectedFromGroup(Fare fare) {
-      return fare.getFareId().longValue() == this.fareIndexNo;
-   }
-
-   private boolean isSelectedFromSearch(Fare fare) {
-      return fare.getFareId().longValue() == this.fareIndexNo;
-   }
-
-   private static boolean hasFareId(long fareId, Fare fare) {
-      return fare.getFareId().longValue() == fareId;
-   }
-
-   private static boolean hasPackageFareId(long fareId, PackagesApiV2.Fare fare) {
-      return fare.getFareId() == fareId;
+      return matchesFareId(selection.fareIndexNo, fare);
    }
 
    public boolean equals(Object other) {
@@ -246,14 +237,7 @@
     * removed-at-checkout flag plays no part.
     */
    public boolean isSelectionComplete() {
-      boolean isComplete;
-      if(this.fareIndexNo != -1L && this.baggageOption != null && this.selectionToken != null) {
-         isComplete = true;
-      } else {
-         isComplete = false;
-      }
-
-      return isComplete;
+      return this.fareIndexNo != -1L && this.baggageOption != null && this.selectionToken != null;
    }
 
    @Deprecated
